A screen cannot choose which HTTP failures it answers itself. handleError always rethrows 403, 409 and 500, even when the screen supplies a handler, and the two errorResult functions return null for any status outside their fixed lists. A screen that has its own message for a 500 with a known service code therefore has to work around the shared helpers.

Let a caller name, per call, the statuses it handles and the statuses it wants an ErrorResult for. 401 must still always be rethrown by handleError. Status 400 should have a name like the others. Existing calls must behave exactly as today.

handleError decides for every screen which failures are critical. Inside its HttpException branch, 401, 403, 409 and 500 are each compared by constant and rethrown, and the handler a screen passes as ignoreTable is never consulted for them. That is a sensible default, because most screens have nothing specific to say about a 500. It is also absolute: a caller has no argument with which to say that, on this screen, a 500 is an expected answer with its own message.

The errorResult functions have the same limit. errorResult(throwable) returns a result only for 400, 409 and 403, and the version that takes a screenName accepts only 400 and 409. Both lists are written as literal comparisons inside the conditions. A caller interested in another status gets null, although in the first function the code and message have already been parsed by the time the status is checked.

The need is real in this program. A gateway registration screen tests for status 500 together with the service code "016", and another screen asks ofHttpStatus about 500 directly. These callers know that a 500 can carry a meaningful service code, but the shared helpers treat every 500 alike. A screen in that position has to do its own check before or beside handleError, and probably each one does it slightly differently.

Take an HttpException with status 500 and the body {"code":"016","message":"x"}. Today handleError(e) { ... } reaches the INTERNAL_SERVER_ERROR_CODE branch and throws e, so the handler does not run. errorResult(e) parses "016" and "x", finds that 500 is not one of its three statuses, and returns null. With the statuses supplied by the caller, handleError(e, setOf(500)) { ... } runs the handler and returns Unit, and errorResult(e, setOf(500)) returns ErrorResult("016", "x").

I add overloads instead of changing the existing signatures. Callers write handleError(e) { ... } with a trailing lambda, so the handler must stay last, while a caller that passes the handler by position relies on it being second. A new optional parameter cannot satisfy both neatly. A three-argument overload with the set in the middle keeps the trailing lambda form and leaves every two-argument call resolving to the function it uses now.

The body of handleError moves under the three-argument overload, and the existing function calls it with an empty set. This way there is only one when expression that classifies failures. A separate function that checked the caller's statuses and repeated the remaining branches would be easy to let drift. With an empty set the new condition is always false, so the other branches decide exactly as they do today.

The position of the new branch matters. It comes after the RELOGIN_CODE comparison and before the ones for 403, 409 and 500. A 401 means the user has to sign in again, and other code in the program compares against RELOGIN_CODE to react to it, so a screen should not be able to swallow it by accident. Passing setOf(401, 500) therefore lets the handler answer the 500, while the 401 is still thrown. I state this in the comment on the overload, because a silently ignored element would otherwise surprise someone.

The handler is nullable, so I have to decide what happens when a status is named but no handler is given. The branch requires both membership in screenCodes and a non-null ignoreTable. Without a handler, the named status falls through to the ordinary branches, so a 500 is still thrown. Returning null there would lose a critical failure without anyone noticing, which is worse than ignoring the set.

Network failures are outside this change. UnknownHostException, ConnectException and SocketTimeoutException have no HTTP status, and they are matched before the HttpException branch, so a set of status codes cannot affect them. They are thrown with or without the new argument, and I see no reason here to give screens a way around that.

For errorResult I follow the same pattern. Each existing function delegates to an overload that takes codes, and the two default lists become the private sets ERROR_RESULT_CODES and SCREEN_ERROR_RESULT_CODES. They must stay separate, because only the first contains 403. Merging them would make errorResult(screenName, t) return a result for a 403 and send an event it does not send today. The sets also need a name for 400, so I add BAD_REQUEST_CODE beside the other public status constants.

Three places now ask whether a failure has one of several statuses, and two of them hold only a Throwable. An ofHttpStatus overload that accepts a Set<Int> answers this for both errorResult functions and gives false for anything that is not an HttpException, just like the single-code version. handleError already works inside with(throwable) on an HttpException, so it can test code() directly and stay consistent with its neighbouring branches.

The error body can be read only once, and that does not change. errorResult(throwable, codes) still reads it before checking the status, even when the status is not accepted. The screenName version checks the status first and calls convertErrorResult only on a match, so a rejected status leaves the body unread there. A handler that receives a named status should therefore call just one of these functions for that throwable, and the comment on the first overload says so.

A screen may recognise only some of the service codes under a status it names. It can read the result in its handler and throw the same throwable again when the code means nothing to it. I considered letting callers name service codes as well as statuses, but handleError would then have to read the body in order to decide, and the handler or an outer caller would find it already consumed. Matching on the status alone avoids that.

Tests should pin down the defaults first: 401, 403, 409 and 500 are thrown by the two-argument handleError even with a handler, and errorResult with a screenName returns null for a 403. Then, for the new argument, a named 500 should call the handler exactly once, a named 500 without a handler should be thrown, and a named 401 should be thrown with the handler untouched. For errorResult, the 500 body with "016" should give null by default and a filled ErrorResult when 500 is in codes.

@@ -5,7 +5,8 @@
  * authorization header, and saves any token the server sends back in a response header, so later
  * calls carry the new token. fetchHomeStatus and getServiceStatus wrap single endpoints and map
  * their payloads into app values. The companion functions sort throwables by type and HTTP status
- * and parse the JSON error body into an ErrorResult.
+ * and parse the JSON error body into an ErrorResult. A screen that answers certain HTTP statuses
+ * itself can name them in the call, and the default status lists apply when it names none.
  */
 package com.au.meldario.data.api
 
@@ -484,8 +485,46 @@
         const val IOT_PF_ER_CODE = 403
         const val MULTI_CONTRACT_ER_CODE = 409
 
+        /**
+         * handleError has no case of its own for this status, but both errorResult functions
+         * accept it by default.
+         */
+        const val BAD_REQUEST_CODE = 400
+
+        /**
+         * The statuses errorResult(throwable) accepts when the caller names none.
+         */
+        private val ERROR_RESULT_CODES = setOf(
+                BAD_REQUEST_CODE,
+                MULTI_CONTRACT_ER_CODE,
+                IOT_PF_ER_CODE)
+
+        /**
+         * The statuses errorResult(screenName, t) accepts when the caller names none. Unlike
+         * ERROR_RESULT_CODES, it leaves out 403.
+         */
+        private val SCREEN_ERROR_RESULT_CODES = setOf(
+                BAD_REQUEST_CODE,
+                MULTI_CONTRACT_ER_CODE)
+
         // Rethrows network and critical HTTP errors; passes the rest to ignoreTable if given
         fun handleError(throwable: Throwable, ignoreTable: ((Throwable) -> Unit)? = null): Unit? {
+            // With no statuses named by the screen, only the common rules apply.
+            return handleError(throwable, emptySet(), ignoreTable)
+        }
+
+        /**
+         * Sorts the throwable like the overload above, except that an HTTP status in screenCodes
+         * goes to ignoreTable even if it would otherwise be rethrown. For example, with
+         * setOf(INTERNAL_SERVER_ERROR_CODE) a 500 reaches ignoreTable, while a 403 is still thrown.
+         *
+         * 401 is always rethrown, even when screenCodes contains it, so that the user can be asked
+         * to sign in again. Network errors have no status and are rethrown as well. When
+         * ignoreTable is null, screenCodes has no effect.
+         *
+         * ignoreTable may throw the throwable again if it finds that it cannot answer it.
+         */
+        fun handleError(throwable: Throwable, screenCodes: Set<Int>, ignoreTable: ((Throwable) -> Unit)?): Unit? {
             // Returns Unit when ignoreTable handled the error, or null when no handler was given.
             // A rethrown throwable escapes to the caller. For example, 401 always throws; 503 goes
             // to ignoreTable if one is given and is thrown otherwise; 404 returns null when no
@@ -495,6 +534,9 @@
                 is HttpException -> with(throwable) {
                     when {
                         code() == RELOGIN_CODE -> throw throwable
+                        // Comes before the rethrow cases below, so the screen's own choice wins.
+                        // Without a handler the status falls through to those cases.
+                        code() in screenCodes && ignoreTable != null -> ignoreTable.invoke(throwable)
                         code() == IOT_PF_ER_CODE -> throw throwable
                         code() == MULTI_CONTRACT_ER_CODE -> throw throwable
                         code() == INTERNAL_SERVER_ERROR_CODE -> throw throwable
@@ -516,12 +558,32 @@
         }
 
         /**
+         * Returns true when the throwable is an HttpException whose status is one of codes. An
+         * empty set matches nothing.
+         */
+        fun ofHttpStatus(throwable: Throwable, codes: Set<Int>): Boolean {
+            return throwable is HttpException && throwable.code() in codes
+        }
+
+        /**
          * Reads code and message from the JSON error body, using an empty string for keys that are
          * missing or null. A ResponseBody can be read only once, so a second parse of the same
          * throwable gets no body. Only 400, 409 and 403 produce a result. For example, a 409 with
          * {"code":"E1","message":"x"} gives ErrorResult("E1","x").
          */
         fun errorResult(throwable: Throwable): ErrorResult? {
+            return errorResult(throwable, ERROR_RESULT_CODES)
+        }
+
+        /**
+         * Parses the body like the overload above, but produces a result only for the statuses in
+         * codes. They replace the default list rather than extend it. For example, a 500 with
+         * {"code":"E1","message":"x"} gives ErrorResult("E1","x") when codes contains 500.
+         *
+         * The body is read even when the status is not in codes, so call only one of the
+         * functions that parse it for the same throwable.
+         */
+        fun errorResult(throwable: Throwable, codes: Set<Int>): ErrorResult? {
             var message: String = ""
             var errCode = ""
             if (throwable is HttpException) {
@@ -536,7 +598,7 @@
                     e.printStackTrace()
                 }
                 // Other statuses have their body read but discarded, and null is returned.
-                if (ofHttpStatus(throwable, 400) || ofHttpStatus(throwable, 409) || ofHttpStatus(throwable, 403)) {
+                if (ofHttpStatus(throwable, codes)) {
                     return ErrorResult(
                             errCode, message)
                 }
@@ -545,11 +607,20 @@
         }
 
         /**
-         * Unlike the overload above, this accepts only 400 and 409, and it also sends the
+         * Unlike errorResult(throwable), this accepts only 400 and 409, and it also sends the
          * analytics event.
          */
         fun errorResult(screenName: String, t: Throwable): ErrorResult? {
-            if (!ofHttpStatus(t,400) && !ofHttpStatus(t,409)) {
+            return errorResult(screenName, t, SCREEN_ERROR_RESULT_CODES)
+        }
+
+        /**
+         * Accepts the statuses in codes instead of the default 400 and 409, and sends the
+         * analytics event for them. For any other status it returns null without reading the
+         * body and without sending an event.
+         */
+        fun errorResult(screenName: String, t: Throwable, codes: Set<Int>): ErrorResult? {
+            if (!ofHttpStatus(t, codes)) {
                 return null
             }
             return convertErrorResult(screenName,t)
